In the reading list, temperature and dew point are rounded to one decimal, but humidity and pressure are printed raw. A pressure of 1013.27 shows as "1013.27 hPa" next to "21.4 ºC", so rows are uneven and hard to scan. All four values in a row should be rounded to one decimal the same way, with units and colours unchanged.

The rendering method also repeats the same conversion, formatting and low/high colouring code for each quantity, in slightly different shapes. That should become one consistent path, so the four sections cannot drift apart again.

Today the adapter builds every row inside one long getView. For temperature and dew point it branches on whether unitsForTemperature matches "ºF". In each branch it repeats the same steps twice: fetch the value, convert it if needed, format it with String.format("%.1f", ...), and append a space and the units. Humidity and pressure take a different route. They go through String.valueOf and get "% RH" or " hPa" appended. The comment above those two lines says plainly that they skip the one-decimal rounding. Below that come eight if blocks, two per quantity, which set the text colour from the threshold pairs.

The user-facing problem is the inconsistency in display. String.valueOf prints whatever the getter returns. A stored pressure of 1013.27 therefore appears as "1013.27 hPa". A humidity stored as a floating value can show as many digits as its shortest representation needs. Temperature and dew point in the same row are always cut to one decimal. Nothing in the file explains why two of the four quantities should look different, and the header comment presents all four sections as one family. I want every value rounded to one decimal.

The maintenance problem is the reason the inconsistency exists at all. Each quantity has its own copy of the formatting and colouring logic. That is why humidity and pressure could end up on a different formatting path without anyone noticing. The threshold code has the same weakness. Its correctness rests on an ordering subtlety spelled out in a comment: the low check writes red or black, and the high check may only add red. Four copies of that pattern are four places to break it.

My plan is to route all four quantities through the same small helpers. The first, toDisplayUnits, turns a stored ºC value into the displayed unit. It keeps the exact matches("ºF") test and the (float) ((value * 1.8) + 32) arithmetic. The second, showValue, formats a value with "%.1f" and writes it as value, space, units. The third, applyThresholdColour, sets red when the value is below low or above high, and black otherwise. getView fetches the reading once into a local and calls these helpers. The reading's type is BMPebbleDatabase27.Readings, the same element type the list already holds.

I take the double type for the helper parameters on purpose. I only know that the humidity and pressure getters return something numeric, because the present code compares them with int thresholds. They might be int, float or double. A double parameter accepts any of these, boxed or unboxed, through unboxing and widening. A float parameter would fail to compile if a getter returned double. Passing the value straight into "%.1f" without a conversion point would be worse: if a getter returns an int, String.format throws IllegalFormatConversionException at runtime.

I need to confirm that temperature and dew point output does not change by a single character. The present ºF branch computes the product in double, because 1.8 is a double literal. It casts the result to float, boxes it as Float and formats it. The Formatter widens a Float to double before printing. In the new helper the float from the getter widens to double, the same arithmetic runs, and the result is cast to float and widened back to double. That is exactly the value formatted today. The ºC branch formatted a Float, so it also printed the float widened to double, which is what toDisplayUnits now returns unchanged. For example, a dew point of 5.0 still becomes 41.0 and shows as "41.0 ºF". A temperature of 21.4 with ºC units still shows as "21.4 ºC".

To keep the humidity and pressure strings otherwise identical, the units need care. Humidity today is value, space, "% RH", which is exactly what showValue produces with unitsForHumidity. Pressure today is value followed by " hPa", with the space inside the literal. I add a unitsForPressure field, set to "hPa" in the constructor next to unitsForHumidity. showValue's single space in front of it gives the same visible suffix. The suffixes stay the same; only the number changes.

With a stored pressure of 1013.27, the present code prints "1013.27 hPa" and the new code prints "1013.3 hPa". If the humidity getter probably returns a whole-number type, the present code prints "45 % RH" and the new code prints "45.0 % RH". That matches the one-decimal style of the temperature column. Both differences are the behaviour the task asks for. Like the existing temperature formatting, String.format uses the default locale, so the decimal separator follows whatever temperature already shows.

The colour logic must not change. The present rule, low check then high check, makes a value red if it is below low, and also red if it is above high. In every other case the low check has already set black. That is exactly value<low || value>high giving red, with black otherwise. NaN also behaves the same under both forms: both comparisons are false, so it stays black. Take a temperature of 31.0 against a pair of 18 and 30. Today the low check sets black and the high check sets red. The new helper sets red directly. Numeric comparisons do not shift either. An int or float compared with an int threshold gives the same answer once both sides are widened to double, because int thresholds are exact in double.

Temperature and dew point are still compared in their stored ºC values, not the converted display value. The thresholds probably arrive in ºC from the caller, which builds the eight-entry array. I keep that and restate it in the comment above the threshold calls. The existing pressure example comment stays accurate: with 980 and 1040, a reading of 975 is red and 1013 is black. I leave it where it is. The comment about the order of the two checks no longer applies, since there is a single combined condition. The humidity comment about skipping the rounding becomes false, and the header comment needs to say that all four values are rounded. I rewrite all three.

I do not change anything callers rely on. The constructor keeps its signature and still reads threshold[0] through threshold[7], so the call with c, listOfReadings, units and thresholds keeps working. It also still throws ArrayIndexOutOfBoundsException for a short array, as the constructor's doc says. getCount, getItem and getItemId stay as they are. The row lookups, the visibility settings, the log number and the timestamp are also unchanged. The comment about recycled rows still holds, because every text and colour is still written on each call, now through the helpers.

I considered moving threshold comparison to the displayed unit, so ºF users could think in ºF. I rejected it because it would silently change which rows turn red for existing stored thresholds. Nothing in this class says what unit the thresholds are stored in. I also left the row lookups alone. Reworking view recycling is a separate concern from making the four values render consistently.

A test should pin down four things. First, with ºF units a 5.0 dew point still renders "41.0 ºF". Second, a 1013.27 pressure renders "1013.3 hPa". Third, a value exactly equal to a threshold stays black while one just outside turns red. Fourth, a recycled row that was red turns black for an in-range reading.

@@ -2,8 +2,9 @@
  * Adapts a list of readings that carry temperature, humidity, dew point and pressure, filling all
  * four sections of the shared table_element layout for each row. Temperature and dew point are
  * stored in ºC and are converted only for the exact "ºF" units string. Humidity and pressure are
- * shown with fixed "% RH" and " hPa" suffixes. Each value is compared with its own pair from an
- * eight-entry thresholds array and turns red when it falls outside that pair.
+ * shown with fixed "% RH" and "hPa" units. All four values are rounded to one decimal place. Each
+ * value is compared with its own pair from an eight-entry thresholds array and turns red when it
+ * falls outside that pair.
  */
 package com.allebex.tempo_utility_II;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	private String unitsForTemperature;
 	private String unitsForHumidity;
+	private String unitsForPressure;
 	private Context context;
 	int tempThresholdLow;
 	int tempThresholdHigh;
@@ -48,6 +50,7 @@
 		readings27=readings;
 		unitsForTemperature=units;
 		unitsForHumidity="% RH";
+		unitsForPressure="hPa";
 		tempThresholdLow=threshold[0];
 		tempThresholdHigh=threshold[1];
 		humThresholdLow=threshold[2];
@@ -102,92 +105,61 @@
 			pressureRowLayout.setVisibility(LinearLayout.VISIBLE);
 			dewpointRowLayout.setVisibility(LinearLayout.VISIBLE);
 			
+			BMPebbleDatabase27.Readings reading = readings27.get(position);
+			
 			log_number_TextView.setText(""+String.valueOf(readings27.get(position).getIndexValue()));				//Log number
 			log_timeStamp_TextView.setText(readings27.get(position).getDateStamp());											//Date/time
 
-				//Get temperature value
-			if (unitsForTemperature.matches("ºF")){
-				
-				//Convert temperature from ºC to ºF
-				Float convertTempValueFloat = 
-						(float) ((readings27.get(position).getTemparatureValue() * 1.8) + 32);										
-				String tempValueForDisplayString = String.format("%.1f", convertTempValueFloat);
-
-				log_temperature_value_TextView.setText(tempValueForDisplayString+" "+unitsForTemperature);
-				
-				//Convert dewpoint from ºC to ºF
-				Float convertDewValueFloat = 
-						(float) ((readings27.get(position).getDewpointValue() * 1.8) + 32);										
-				// For example, a dew point of 5.0 becomes 5.0 × 1.8 + 32 = 41.0 and is displayed
-				// as "41.0 ºF".
-				String dewValueForDisplayString = String.format("%.1f", convertDewValueFloat);
-
-				log_dewpoint_value_TextView.setText(dewValueForDisplayString+" "+unitsForTemperature);
-				
-			} else {
-				
-				Float tempValueFloat = readings27.get(position).getTemparatureValue();
-				String tempValueForDisplayString = String.format("%.1f", tempValueFloat);
-				log_temperature_value_TextView.setText( tempValueForDisplayString + " " + unitsForTemperature );
-				
-				Float dewpointValueFloat = readings27.get(position).getDewpointValue();
-				String dewpointValueForDisplayString = String.format("%.1f", dewpointValueFloat);
-				log_dewpoint_value_TextView.setText(dewpointValueForDisplayString + " " + unitsForTemperature);
-				
-			}
+				//Get temperature and dewpoint values, converted from ºC when ºF is shown
+			double temperatureForDisplay = toDisplayUnits(reading.getTemparatureValue());
+			double dewpointForDisplay = toDisplayUnits(reading.getDewpointValue());
 			
-			// Humidity and pressure are printed through String.valueOf without the one-decimal
-			// rounding applied to temperature and dew point.
-			log_humidity_value_TextView.setText(String.valueOf(readings27.get(position).getHumidityValue())+" "+unitsForHumidity);
+			showValue(log_temperature_value_TextView, temperatureForDisplay, unitsForTemperature);
+			showValue(log_dewpoint_value_TextView, dewpointForDisplay, unitsForTemperature);
 			
-			log_pressure_value_TextView.setText(String.valueOf(readings27.get(position).getPressureValue())+" hPa");
+			// Humidity and pressure use the same one-decimal rounding as temperature and dew point.
+			showValue(log_humidity_value_TextView, reading.getHumidityValue(), unitsForHumidity);
+			showValue(log_pressure_value_TextView, reading.getPressureValue(), unitsForPressure);
 			
-			// Temperature is compared in ºC even when ºF is displayed. The low check sets red or
-			// black, and the high check after it can only add red, so the order of the two checks
-			// matters.
-			if (readings27.get(position).getTemparatureValue()<tempThresholdLow){
-				log_temperature_value_TextView.setTextColor(Color.RED);
-			} else {
-				log_temperature_value_TextView.setTextColor(Color.BLACK);
-			}
-			
-			if (readings27.get(position).getTemparatureValue()>tempThresholdHigh){
-				log_temperature_value_TextView.setTextColor(Color.RED);
-			}
-			
-			if (readings27.get(position).getHumidityValue()<humThresholdLow){
-				log_humidity_value_TextView.setTextColor(Color.RED);
-			} else {
-				log_humidity_value_TextView.setTextColor(Color.BLACK);
-			}
-			
-			if (readings27.get(position).getHumidityValue()>humThresholdHigh){
-				log_humidity_value_TextView.setTextColor(Color.RED);
-			}
-			
-			if (readings27.get(position).getDewpointValue()<dewThresholdLow){
-				log_dewpoint_value_TextView.setTextColor(Color.RED);
-			} else {
-				log_dewpoint_value_TextView.setTextColor(Color.BLACK);
-			}
-			
-			if (readings27.get(position).getDewpointValue()>dewThresholdHigh){
-				log_dewpoint_value_TextView.setTextColor(Color.RED);
-			}
+			// Each value is compared with its own low/high pair in the stored units, so temperature
+			// and dew point are compared in ºC even when ºF is displayed.
+			applyThresholdColour(log_temperature_value_TextView, reading.getTemparatureValue(), tempThresholdLow, tempThresholdHigh);
+			applyThresholdColour(log_humidity_value_TextView, reading.getHumidityValue(), humThresholdLow, humThresholdHigh);
+			applyThresholdColour(log_dewpoint_value_TextView, reading.getDewpointValue(), dewThresholdLow, dewThresholdHigh);
 			
 			// Pressure thresholds are compared directly with the stored pressure. For example,
 			// with a pair of 980 and 1040, a reading of 975 shows red and 1013 shows black.
-			if (readings27.get(position).getPressureValue()<pressThresholdLow){
-				log_pressure_value_TextView.setTextColor(Color.RED);
-			} else {
-				log_pressure_value_TextView.setTextColor(Color.BLACK);
-			}
-			
-			if (readings27.get(position).getPressureValue()>pressThresholdHigh){
-				log_pressure_value_TextView.setTextColor(Color.RED);
-			}
+			applyThresholdColour(log_pressure_value_TextView, reading.getPressureValue(), pressThresholdLow, pressThresholdHigh);
 		
 			return convertView;
 	}
 
+	/**
+	 * Returns a stored ºC value in the units shown on screen. Only the exact "ºF" units string
+	 * converts; for example, a dew point of 5.0 becomes 5.0 × 1.8 + 32 = 41.0 and is displayed
+	 * as "41.0 ºF".
+	 */
+	private double toDisplayUnits(double celsiusValue){
+		if (unitsForTemperature.matches("ºF")){
+			return (float) ((celsiusValue * 1.8) + 32);
+		}
+		return celsiusValue;
+	}
+
+	// Writes a value rounded to one decimal place, followed by a space and its units.
+	private void showValue(TextView valueTextView, double value, String units){
+		String valueForDisplayString = String.format("%.1f", value);
+		valueTextView.setText(valueForDisplayString + " " + units);
+	}
+
+	// Shows the value in red when it falls below low or above high and in black otherwise, so a
+	// recycled row never keeps the colour of the reading it showed before.
+	private void applyThresholdColour(TextView valueTextView, double value, int low, int high){
+		if (value<low || value>high){
+			valueTextView.setTextColor(Color.RED);
+		} else {
+			valueTextView.setTextColor(Color.BLACK);
+		}
+	}
+
 }
